The launch test shows only the manifest's launcher activity. Many apps open on a splash or routing screen that immediately starts the real first screen. Today the test prints that second screen's Intent as "next started activity" and stops, so its view tree and picture, the part a user actually sees, never appear.

The test should follow the activities that the shown one starts. It should launch, print and screenshot each of them in the same way. It must stop at a configurable count (default three), on an implicit or foreign Intent, and on an activity it has already shown.

Right now `launch` does everything inline. It resolves the launch Intent and turns its component's class name into an activity class with an unchecked cast. It builds the activity with `Robolectric.buildActivity(type, intent).setup()` inside a try-with-resources and idles the main looper for `app.run.seconds`. Then it dumps the decor view, writes a PNG named after the activity's simple class name, and prints `getNextStartedActivity()`. That last line is where the gap shows. Take a launcher that is a splash activity which posts a delayed `startActivity` to its main screen. Idling for one second runs that post, and the output ends with "next started activity: Intent { cmp=... }". There is exactly one PNG, for the splash screen, and nothing of the screen that follows it.

The fix is to turn the single launch into a walk. The work done on one activity (build, idle, dump, screenshot, report what it started) becomes a method `show`, which returns the Intent the activity started, or null. `launch` then loops. The first iteration uses the manifest Intent, and each later one uses whatever the previous activity started. The controller still lives in a try-with-resources, now inside `show`, so each activity is closed before the next one is built. That roughly mirrors the old screen going away. It also means a screen that finishes itself in `onCreate` does not leave anything dangling.

The class lookup moves into a small `activityClass` helper because the loop needs it on every step, not only for the launcher. I keep it as the same unchecked cast with the same comment. A name that is not an Activity still fails only when the activity is built, as it does today. Adding an `isAssignableFrom` check would change the failure the test reports, and this task is not about that.

I could instead follow Intents only by counting, with no other guard. But the Intent a real app starts next is often one the test cannot build. It can be implicit, like a share or a browser view, and then `getComponent()` returns null and the `getClassName()` call on it would throw. It can name another app's component, which is not on the test's classpath. Or it can point back to an activity already shown, for example a login screen and a main screen that bounce to each other. So before following, the loop checks four things in a fixed order. Has the step count reached the limit? Does the Intent have a component? Is that component in `app.getPackageName()`? Has its class already been shown? The first that applies ends the walk. It prints one line, "[launch] not following: " plus the reason, so it is clear why the walk stopped and nothing is skipped silently.

The limit comes from a new property, `app.follow`, read with `Long.getLong` the same way as `app.run.seconds`. An unset or non-numeric value falls back to the default of 3. The check is `step >= follow`, and step 0 is the launcher. With 3, the launcher and up to three further activities are shown. With 0, only the launcher is shown, which is the old behaviour plus a "not following" line when the launcher did start something. A negative value behaves like 0. The default is not 0 because the point of the change is that a plain run shows the screen past the splash. Anyone who wants the old picture passes `-Dapp.follow=0`, and the class javadoc's usage line now shows that.

The visited set holds class names. The launcher's name goes in at the start of its iteration, like every other. The check uses `contains` on the target's class name, so A starting B starting A shows A and B and then reports that A was already shown. This also keeps the PNG names unique within one run. The screenshot is still named after the simple class name, and since every class appears at most once, no image from the same run overwrites another. Two classes with the same simple name in different Java packages could still collide. That is unlikely in one app, and fixing it would mean renaming the launcher's file, which existing users of `target/launch` probably rely on.

One subtlety concerns where `getNextStartedActivity` keeps its Intents. In current Robolectric the started-activity queue is probably held by the shadow instrumentation for the whole test, not by each activity. If the launcher started two activities, following the first would leave the second in the queue. The next screen would then report it as its own "next started activity", and the walk would go the wrong way. So `show` drains the queue after taking the first Intent. It prints each leftover as "[launch] also started: ..." and follows only the first. In the launcher-only case that can add lines to today's output, but only when the launcher really started more than one activity, and it is information the old line hid.

The first "[launch] app -> activity" line keeps its exact form for the launcher. For later steps the left-hand side becomes "step N", because the application class says nothing about where a followed activity came from. Reading `seconds` moves above the loop because every step idles for the same span. It prints nothing, so the order of the output does not change. The simulated clock keeps advancing across steps, which is correct: the followed screen starts at the time the splash handed off.

Two runs show the difference. Suppose a launcher `SplashActivity` posts, after 500 ms, an explicit Intent for `MainActivity` in the same package, and `app.run.seconds` is 1. Today: the splash tree, `SplashActivity.png`, "next started activity: Intent { cmp=pkg/.MainActivity }", and the run ends. After the change, the same lines appear, then "[launch] step 1 -> ...MainActivity", the main tree, `MainActivity.png` and "next started activity: null", after which the loop breaks without a "not following" line because there was nothing to follow. With `app.follow=0` the output ends instead with "[launch] not following: app.follow=0 reached". The handoff also has to fall inside `app.run.seconds`. With a 3-second splash and the default of 1, nothing is started and nothing is followed, which is the same limit the test has today.

If the splash instead opens a web page with an implicit `ACTION_VIEW`, the reason reads "no component in Intent { act=android.intent.action.VIEW ... }". If it hands off to another package's component, the reason is "component of another package: " with `flattenToShortString()`. Both stop cleanly instead of throwing in `activityClass`.

The file needs two small supporting changes. `ComponentName` is imported from `android.content`, and `HashSet` and `Set` from `java.util`. The header comment and the class javadoc both describe the test as launching one activity. I extend both to say that started activities are followed, and the class javadoc also names `app.follow` and gives its default.

As a check, I would point the test at an app whose launcher starts a second activity of its own and expect two PNGs and two tree dumps. With `-Dapp.follow=0` it should give one PNG and the "reached" line. With a pair of activities that start each other, the walk should end on "already shown" rather than run to the limit.

@@ -2,7 +2,8 @@
  * Starts the app's launcher activity under Robolectric and reports what it shows. It resolves the
  * manifest's launch Intent, builds that activity class from it, and runs the main looper for a
  * configurable number of simulated seconds. It then hands the decor view to dump, which prints the
- * tree, and to screenshot, which writes a PNG. The qualifiers give a 360x640 dp screen at xhdpi,
+ * tree, and to screenshot, which writes a PNG. Each activity that the shown one starts is then
+ * shown the same way, up to a configurable count. The qualifiers give a 360x640 dp screen at xhdpi,
  * where one dp is two pixels, so 720x1280 pixels.
  */
 package it.norrezo.android.ticketappy;
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +40,12 @@
 /**
  * "Starts the app" under Robolectric: the manifest's launcher activity is created, started and
  * resumed, the (simulated) main looper runs for app.run.seconds, then the view tree is printed
- * and drawn to target/launch/*.png (native graphics). Excluded from a plain `mvn test`; run it with
+ * and drawn to target/launch/*.png (native graphics). An activity started from there (a splash
+ * screen opening the main one, say) is launched and shown the same way, and so on for at most
+ * app.follow further activities (3 by default) of the app's own package. Excluded from a plain
+ * `mvn test`; run it with
  *
- *   mvn -q test -Dtest=LaunchApp [-Dapp.run.seconds=5]
+ *   mvn -q test -Dtest=LaunchApp [-Dapp.run.seconds=5] [-Dapp.follow=0]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,20 +60,59 @@
         // is declared.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+        // Long.getLong falls back to 1 both when the property is unset and when it is not a
+        // number.
+        long seconds = Long.getLong("app.run.seconds", 1);
+        // How many activities after the launcher are followed; 0 shows the launcher alone. Like
+        // app.run.seconds, an unset or non-numeric value gives the default.
+        long follow = Long.getLong("app.follow", 3);
+        // Activity classes already shown, so that two activities starting each other end the walk.
+        Set<String> shown = new HashSet<>();
+        Intent current = intent;
+        for (long step = 0; ; step++) {
+            Class<? extends Activity> type = activityClass(current);
+            String from = step == 0 ? app.getClass().getName() : "step " + step;
+            System.out.println("[launch] " + from + " -> " + type.getName());
+            shown.add(type.getName());
+            Intent next = show(type, current, seconds);
+            if (next == null) break;
+            ComponentName target = next.getComponent();
+            String reason = null;
+            if (step >= follow) {
+                reason = "app.follow=" + follow + " reached";
+            } else if (target == null) {
+                // An implicit Intent, such as a browser or share request, names no class to build.
+                reason = "no component in " + next;
+            } else if (!app.getPackageName().equals(target.getPackageName())) {
+                reason = "component of another package: " + target.flattenToShortString();
+            } else if (shown.contains(target.getClassName())) {
+                reason = target.getClassName() + " already shown";
+            }
+            if (reason != null) {
+                System.out.println("[launch] not following: " + reason);
+                break;
+            }
+            current = next;
+        }
+    }
+
+    /** The activity class that an explicit Intent names. */
+    @SuppressWarnings("unchecked")
+    static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         // Class.forName returns Class<?>, so the cast is unchecked; a name that is not an Activity
         // would fail only when the activity is built.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        System.out.println("[launch] " + app.getClass().getName() + " -> " + type.getName());
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
 
+    /**
+     * Builds, starts and resumes one activity from its Intent, runs the main looper for the given
+     * seconds, prints and draws it, and returns the first Intent it started, or null.
+     */
+    static Intent show(Class<? extends Activity> type, Intent intent, long seconds) throws Exception {
         // The controller is closed when the block ends, whether it ends normally or by an
         // exception.
         try (ActivityController<? extends Activity> controller =
                      Robolectric.buildActivity(type, intent).setup()) {
-            // Long.getLong falls back to 1 both when the property is unset and when it is not a
-            // number.
-            long seconds = Long.getLong("app.run.seconds", 1);
             // Advances the simulated clock by that span and runs every main-looper task that falls
             // due within it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -79,6 +125,13 @@
             // Prints null when the launched activity has started nothing else.
             Intent next = shadowOf(activity).getNextStartedActivity();
             System.out.println("[launch] next started activity: " + next);
+            // The started Intents are queued for the whole test rather than per activity, so the
+            // rest are drained and only listed; otherwise the next activity would report them.
+            Intent more;
+            while ((more = shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("[launch] also started: " + more);
+            }
+            return next;
         }
     }
 
